The particle effect settings of a roulette chest come straight from a hand-edited file, and the documentation states their ranges: density 1..20, speed 1..10, radius and height 0.2..4, size 0.5..3. It also says a blank pattern means "circle" and "none" means no particle. Nothing in the data type applies any of this. Every consumer has to redo the normalising and clamping: the server burst, the client preview and the editor.

The effect type should offer normalised, bounded readings of its own settings, matching the documented ranges. The raw fields should stay exactly as gson fills them.

`CustomChestData.Effect` is a plain gson target. Its fields are public, so whatever the file holds ends up in them unchanged. The Javadoc promises several things. Density is 1..20 and is turned into particles per tick by dividing by 5. Speed is 1..10, radius and height are 0.2..4, and size is 0.5..3. An empty pattern means "circle". `a` and `b` may be a registry id, "dust", "dust_color_transition" or "none". None of these rules live in the type. A file with `"density": 0`, `"radius": 50` or `"pattern": ""` produces an `Effect` holding exactly those values. The field initialiser `pattern = "circle"` only helps when the key is absent. An explicit empty string or null overrides it.

The same `Effect` object probably travels to several places. It goes to `RouletteParticles.burst` on the server, to `ChestParticlePreview.playTest` on the client, and it comes out of `RoulettePresets.effect` for the editor. Each of those either re-implements the bounds or trusts the raw numbers. Either way, the documented contract is spread out instead of sitting next to the fields that define it.

I want the type to carry its own normalised readings. I will not mutate or replace the public fields. The editor probably reads and writes them as-is, and the stored format must not change. Rewriting the values in place during a read would also make the editor show something other than what the user typed. Read-only accessors leave the fields untouched and give every consumer one agreed interpretation.

The additions are small and all serve that one purpose. `mainParticle()` and `secondaryParticle()` return the trimmed, lowercased id, or null when the value is blank or "none". That gives callers a single test for "no particle here". `patternName()` returns the trimmed, lowercased pattern, or "circle" when it is null or blank, which matches the comment on the field. `clampedDensity()`, `clampedSpeed()`, `clampedRadius()`, `clampedHeight()` and `clampedSize()` bound each number to its documented range. `particlesPerTick()` turns the bounded density into the "÷ 5" rate the comment mentions. Two private static helpers do the work. `particleId` handles the particle names. `clamp` bounds a value and falls back to the field's default when the value is not finite. Gson's reader is lenient by default, so a literal NaN or Infinity in the file is probably accepted, and plain `Math.max`/`Math.min` would let NaN through. The lowercasing needs `java.util.Locale`, so that import is added. The Effect Javadoc gains a sentence saying the fields stay raw and the accessors give the bounded view.

Here are two examples. Today, an effect read from `{"a":"none","density":0,"radius":50,"pattern":""}` has `a == "none"`, `density == 0.0`, `radius == 50.0` and `pattern == ""`, and a consumer dividing density by 5 gets zero particles per tick. With the accessors, `mainParticle()` is null, `clampedDensity()` is 1.0, `particlesPerTick()` is 0.2, `clampedRadius()` is 4.0 and `patternName()` is "circle". An effect built with only `new Effect()` reads back its defaults unchanged: density 5 gives 1.0 per tick, radius 0.6, height 1.0, size 1.0, and pattern "circle".

Edge cases need care. A value exactly on a bound stays as it is, because the clamp is inclusive. A secondary `b` that is absent gives null, just as "none" does. An upper-case id such as "DUST" becomes "dust", which is probably how registry lookups expect it anyway. The fallback defaults in `clamp` repeat the field initialisers: 5, 5, 0.6, 1.0 and 1.0. If someone changes one without the other, the two will drift, so I keep them side by side in the same class.

Nothing else has to change for this to compile. Every current use reads fields or passes the object along, and the fields and their defaults stay the same. `RouletteStyle.resolve` still copies the map of effects as it does now. Moving the server and client consumers over to the accessors is follow-up work, and whether they already clamp on their own still has to be checked.

A test should pin down a few things. Each clamped getter should be checked at, below and above both bounds. NaN and infinite values should fall back to the defaults. `patternName()` should be checked for null, blank and mixed case. `mainParticle()` should be checked for null, "none", " None " and a normal id. `particlesPerTick()` should equal the clamped density divided by five.

@@ -1,6 +1,7 @@
 package com.torlavel.horde.roulette;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,12 +50,30 @@
     /**
      * Un effet de particules : particule principale {@code a} (id de registre, "dust",
      * "dust_color_transition" ou "none"), secondaire {@code b} facultative, motif et réglages.
+     * Les champs restent tels que lus ; les accesseurs ({@link #mainParticle()}, {@link #patternName()},
+     * {@link #clampedDensity()}…) rendent des valeurs normalisées et bornées aux plages indiquées.
      */
     public static class Effect {
         public String a;
         public String b;
+
+        /** Particule principale normalisée, ou null si vide ou "none". */
+        public String mainParticle() {
+            return particleId(a);
+        }
+
+        /** Particule secondaire normalisée, ou null si vide ou "none". */
+        public String secondaryParticle() {
+            return particleId(b);
+        }
         /** Motif de {@link ParticlePatterns} ; vide = "circle". */
         public String pattern = "circle";
+
+        /** Motif normalisé ; vide = "circle". */
+        public String patternName() {
+            if (pattern == null || pattern.isBlank()) return "circle";
+            return pattern.trim().toLowerCase(Locale.ROOT);
+        }
         /** Couleurs des poussières ("#RRGGBB" ; vide = accent). */
         public String color;
         public String color2;
@@ -67,5 +86,42 @@
         public double height = 1.0;
         /** Taille des poussières (0.5..3). */
         public double size = 1.0;
+
+        public double clampedDensity() {
+            return clamp(density, 1, 20, 5);
+        }
+
+        public double clampedSpeed() {
+            return clamp(speed, 1, 10, 5);
+        }
+
+        public double clampedRadius() {
+            return clamp(radius, 0.2, 4, 0.6);
+        }
+
+        public double clampedHeight() {
+            return clamp(height, 0.2, 4, 1.0);
+        }
+
+        public double clampedSize() {
+            return clamp(size, 0.5, 3, 1.0);
+        }
+
+        /** Particules par tick, d'après la densité bornée (÷ 5). */
+        public double particlesPerTick() {
+            return clampedDensity() / 5.0;
+        }
+
+        private static String particleId(String id) {
+            if (id == null || id.isBlank()) return null;
+            String s = id.trim().toLowerCase(Locale.ROOT);
+            return s.equals("none") ? null : s;
+        }
+
+        /** Borne {@code v} à min..max ; valeur non finie = défaut. */
+        private static double clamp(double v, double min, double max, double fallback) {
+            if (!Double.isFinite(v)) return fallback;
+            return Math.max(min, Math.min(max, v));
+        }
     }
 }
